When the server answers with an HTTP error status (4xx or 5xx) but still sends its usual JSON envelope with errcode and errmsg, the app throws that information away and shows the generic "与服务器通讯异常" message with code 400. Only 2xx replies get their errcode read and mapped to the user-facing texts. Failures should be reported the same way whatever the HTTP status, so users see the real reason (for example an already-used coupon) and callers can branch on the real code. Bodies that are not an envelope should keep today's handling.

Today the errcode handling lives entirely inside parseNetworkResponse. That method decodes the body with the charset from the Content-Type header, reads errcode with optInt, hands the object to parser.parse when the code is 0, and otherwise walks an if/else chain that swaps in a fixed message for eight known codes (50000, 4002, 40011, 40010, 50088, 500089, 500090, 500091) and keeps the server's errmsg for anything else.

The trouble is that Volley only calls parseNetworkResponse for successful HTTP statuses. For a 4xx or 5xx reply, Volley's network layer probably raises a ServerError, ClientError or AuthFailureError instead, carrying the raw NetworkResponse in its public networkResponse field and with no cause. That error goes to the error listener, and ErrorAdapter turns it into an ApiError through toApiException. In toApiException the error is not an ApiError and its cause is not an IOException, so it always falls into the last branch: ApiError(400, "与服务器通讯异常，请稍后再试！"). The envelope in the body is never looked at.

Two examples make the gap concrete. An HTTP 500 whose body is {"errcode":50000,"errmsg":"boom"} yields code 400 and the generic text today; after the change it yields ApiError(50000, "服务器错误！"), exactly what the same body would give with status 200. An HTTP 400 whose body is {"errcode":123,"errmsg":"x"} yields code 400 and the generic text today, and ApiError(123, "x") afterwards, again matching the 2xx path.

Because both paths now need the same code-to-message mapping, the if/else chain has to stop living inline in parseNetworkResponse. I move the eight fixed messages into a static map filled in a static block, and add one small helper that takes a code and the server text and returns the ApiError, preferring the fixed message when the code is in the map. The texts and codes are copied unchanged, so every nonzero errcode on the 2xx path produces exactly the ApiError it produces now. The comment about errcode 123 with errmsg "x" moves to that helper, where it still holds.

The body decoding also becomes a shared helper: it builds the String with HttpHeaderParser.parseCharset and returns the JSONObject, throwing UnsupportedEncodingException and JSONException as before. parseNetworkResponse keeps its catch blocks for those two exceptions and for ApiError, so a malformed 2xx body still becomes a ParseError and an ApiError thrown by parser.parse is still passed on. The comment explaining that a missing errcode counts as success stays next to the optInt call, since that behaviour on the success path does not change.

For the error path I add a private static method that takes the NetworkResponse from the Volley error and returns an ApiError or null. It returns null when there is no response, no headers or an empty body, when decoding or JSON parsing fails, and when errcode is 0 or missing. Only a real nonzero errcode produces an ApiError. The null-headers check matters because parseCharset reads from the header map and would otherwise throw inside the error callback, which is worse than the generic message.

toApiException then checks, in order: an existing ApiError passes through unchanged, as before; next the error body is tried; if that yields nothing, the IOException cause gives the network message, and everything else gives the 400 generic message. I split the first if so the body lookup sits between the passthrough and the old branches, and I rewrite the method's comment to describe the new step. The file header comment also gets a sentence saying that envelopes in HTTP error bodies are read the same way.

I thought about overriding Volley's parseNetworkError on the request instead, which would decode the body on the network thread and hand an ApiError to the error listener directly. That would work for this class, but toApiException is the public static point where every VolleyError becomes an ApiError, and ErrorAdapter already routes through it. Putting the body lookup there means any other code that converts a VolleyError this way gets the same treatment, and a single place decides the order of the rules. The cost is a small JSON parse on the thread that delivers errors, which for an error body is negligible.

Edge cases I want to keep right. A gateway that returns an HTML 502 page has a body that is not JSON, so the JSONException is swallowed and the result stays ApiError(400, generic) as today. A 500 with a JSON body lacking errcode, such as {"message":"oops"}, gives optInt 0 and also keeps the generic result; I deliberately do not treat errcode 0 on an error status as success, because the HTTP status already says the call failed. A timeout has no networkResponse, so it is untouched. A ParseError created in parseNetworkResponse wraps only the cause and carries no networkResponse, so it also keeps its current mapping: 400 for a JSONException, the network message for an UnsupportedEncodingException, which is an IOException. A NoConnectionError has an IOException cause and no response, so the network message stays.

The order inside toApiException matters for one case: an error that has both an IOException cause and a response body. That is unusual, but if a body with a nonzero errcode exists, the server did answer, so the server's reason is the more useful one to show. Errors that are already ApiError still short-circuit first, so nothing produced by parseNetworkResponse is decoded twice.

Nothing callers rely on changes shape. The constructor, the adapters and the public static toApiException keep their signatures, and RequestManager keeps constructing the request the same way. The only difference a caller notices is that onException now receives the server's code and message for HTTP error replies that carry an envelope, instead of code 400 and the generic text. New imports are java.util.HashMap and java.util.Map; NetworkResponse, JSONObject and HttpHeaderParser are already imported.

A test should pin down that a VolleyError built around a NetworkResponse with status 500 and body {"errcode":50000,"errmsg":"boom"} maps to code 50000 with "服务器错误！", that status 400 with {"errcode":123,"errmsg":"x"} maps to 123 with "x", that a non-JSON body and a JSON body without errcode both still map to 400 with the generic text, that an error with an IOException cause and no response still gets the network message, and that every one of the eight known codes on the 2xx path yields the same ApiError as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one Volley request whose reply is a JSON envelope: when errcode is 0 the whole object goes
- * to the supplied parser, and any other code becomes an ApiError. The ResponseCallback is split
- * between SuccessAdapter and ErrorAdapter, so both Volley result paths reach the same callback.
+ * to the supplied parser, and any other code becomes an ApiError. The same envelope is also read
+ * from the body of an HTTP error response, so a non-2xx reply still keeps its errcode and errmsg.
+ * The ResponseCallback is split between SuccessAdapter and ErrorAdapter, so both Volley result
+ * paths reach the same callback.
  * Its onPreExecute fires inside the constructor, before the caller adds the request to a queue.
  */
 package com.kd.logic.net;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,23 @@
 import com.kd.logic.api.parser.AbstractParser;
 
 public class ApiRequest<T extends ApiResult> extends BodyRequest<T> {
+
+	/**
+	 * Fixed messages for errcodes whose server text is not shown to the user. Any code missing
+	 * here keeps the errmsg sent by the server.
+	 */
+	private static final Map<Integer, String> KNOWN_ERRORS = new HashMap<Integer, String>();
+
+	static {
+		KNOWN_ERRORS.put(50000, "服务器错误！");
+		KNOWN_ERRORS.put(4002, "该用户已注册，请联系客服！");
+		KNOWN_ERRORS.put(40011, "快递单已经添加过");
+		KNOWN_ERRORS.put(40010, "快递单已经被别人添加过");
+		KNOWN_ERRORS.put(50088, "优惠券不存在");
+		KNOWN_ERRORS.put(500089, "优惠券已经失效");
+		KNOWN_ERRORS.put(500090, "优惠券已经使用");
+		KNOWN_ERRORS.put(500091, "非法使用他人优惠券");
+	}
 
 	
 	/**
@@ -59,17 +80,73 @@
 	 * @return 异常
 	 */
 	public static ApiError toApiException(VolleyError error) {
-		// An existing ApiError passes through unchanged. A cause that is an IOException yields the
-		// network message with no code. Anything else yields code 400 with a generic message.
+		// An existing ApiError passes through unchanged. An HTTP error response whose body is an
+		// envelope with a nonzero errcode yields the same ApiError a 2xx reply would. A cause that
+		// is an IOException yields the network message with no code. Anything else yields code 400
+		// with a generic message.
 		Throwable e = error.getCause();
 
 		if (error instanceof ApiError) {
 			return (ApiError) error;
+		}
+		ApiError fromBody = fromErrorResponse(error.networkResponse);
+		if (fromBody != null) {
+			return fromBody;
 		} else if (e instanceof IOException) {
 			return new ApiError("网络连接错误，请检查你的网络！");
 		} else {
 			return new ApiError(400,"与服务器通讯异常，请稍后再试！");
 		}
+	}
+
+	/**
+	 * 读取错误响应中的信封
+	 * 
+	 * @param response
+	 *            Volley 错误携带的响应，可能为 null
+	 * @return errcode 非 0 时的异常，否则为 null
+	 */
+	private static ApiError fromErrorResponse(NetworkResponse response) {
+		if (response == null || response.headers == null || response.data == null
+				|| response.data.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject jObj = readEnvelope(response);
+			int code = jObj.optInt("errcode");
+			if (code == 0) {
+				// A missing or zero errcode says nothing about the failure, so the remaining
+				// rules in toApiException still apply.
+				return null;
+			}
+			return errorFor(code, jObj.optString("errmsg"));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			// Gateways and proxies may answer with HTML or plain text, which is not an envelope.
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, through Volley's
+	 * HttpHeaderParser, and parses it as a JSON object.
+	 */
+	private static JSONObject readEnvelope(NetworkResponse response)
+			throws UnsupportedEncodingException, JSONException {
+		String json = new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Builds the ApiError for a nonzero errcode. Known codes get a fixed message in place of
+	 * errmsg. Any other code keeps the server text, so errcode 123 with errmsg "x" becomes
+	 * ApiError(123, "x").
+	 */
+	private static ApiError errorFor(int code, String message) {
+		String known = KNOWN_ERRORS.get(code);
+		return new ApiError(code, known != null ? known : message);
 	}
 	
 	@Override
@@ -79,40 +156,17 @@
 		try {
 			// The body is decoded with the charset named in the Content-Type header, through
 			// Volley's HttpHeaderParser.
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			JSONObject jObj = new JSONObject(json);
+			JSONObject jObj = readEnvelope(response);
 			// optInt returns 0 when errcode is missing, so a body such as {"data":1} counts as
 			// success and goes straight to parser.parse.
 			int code = jObj.optInt("errcode");
-			String message = jObj.optString("errmsg");
 
 			if (code==0) {
 				result = Response.<T> success(
 						parser.parse(jObj),
 						HttpHeaderParser.parseCacheHeaders(response));
-			} else {	
-				// Known codes get a fixed message in place of errmsg. Any other nonzero code keeps
-				// the server text, so errcode 123 with errmsg "x" becomes ApiError(123, "x").
-				if(code==50000){
-					result = Response.error(new ApiError(code, "服务器错误！"));
-				}else if(code ==4002){
-					result = Response.error(new ApiError(code, "该用户已注册，请联系客服！"));
-				}else if(code ==40011){
-					result = Response.error(new ApiError(code, "快递单已经添加过"));
-				}else if(code ==40010){
-					result = Response.error(new ApiError(code, "快递单已经被别人添加过"));
-				}else if(code ==50088){
-					result = Response.error(new ApiError(code, "优惠券不存在"));
-				}else if(code ==500089){
-					result = Response.error(new ApiError(code, "优惠券已经失效"));
-				}else if(code ==500090){
-					result = Response.error(new ApiError(code, "优惠券已经使用"));
-				}else if(code ==500091){
-					result = Response.error(new ApiError(code, "非法使用他人优惠券"));
-				}else{
-					result = Response.error(new ApiError(code, message));
-				}
+			} else {
+				result = Response.error(errorFor(code, jObj.optString("errmsg")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
